When a connection attempt fails for a device that was still marked as online on the LAN, the stored flag is cleared but nothing is sent to the upper layer. An app that follows the online-status events therefore keeps showing that device as online while the table already says offline. Please report the device as offline in this case too, with the usual device ID, SN and isOnline values, plus the connect error under the bundle key "errorCode". Devices whose events are suppressed should stay silent, repeated failures should not repeat the event, and existing connect and disconnect events should stay as they are.

The listener keeps two views of a device in step: the stored lanOnline flag and the online-status events sent upwards. On connect and on disconnect both are served, because after the table update each callback builds a bundle and dispatches an event unless wanOnline is set. A failed connect serves only the first. When lanOnline is true it sets it to false and calls DeviceTable.updateDevice, and then it ends. The header comment says as much: the flag is cleared and persisted, and no event is sent.

That makes the failure path the one place here where the flag goes from true to false without any word to the receiver even when wanOnline is not set. One plausible way to get there is a flag that was stored as true in an earlier run, followed by a first attempt that fails, though I infer that from the flag being persisted. Whatever the route, a receiver that relies on events keeps the stale state until some later connect or disconnect happens to correct it.

The existing condition on lanOnline is the right place to hang the event on. It already separates a real transition from another failure of a device that is known to be offline, so reporting inside it gives one event per transition without any new state. Reporting on every failure would be simpler to describe, but a device that is switched off could then produce the same offline event on each retry. The event goes after the table update, as in the other callbacks, so a handler that reads the table finds the flag already cleared.

I also want the error value in the event. The callback receives it, and it is the only thing that distinguishes "the attempt failed" from "the connection dropped" for a receiver that sees isOnline false in both cases. Putting it in the bundle as the integer errorCode leaves the event code and the message text alone. The key is present only on this path, so connect and disconnect bundles hold the same three values as before, and a receiver can test for the key rather than reserve some number as meaning no error.

Writing the event out a third time would be the most direct route, but the two present blocks already differ only in the boolean and in the message "Device online" or "Device offline". A third copy is one more place where the wanOnline check could be forgotten. I prefer a small private method that takes the entry, the online state and a bundle, checks wanOnline, fills in deviceID, deviceSN and isOnline, picks the message and dispatches. Taking the bundle as an argument lets the failure path add its own value first, while the other two pass an empty one.

Take a device with lanOnline true and wanOnline false whose attempt fails with error 5. Today the flag becomes false, the table is updated and no event goes out. With the change the same two steps happen, followed by a "Device offline" event with its ID and SN, isOnline false and errorCode 5. If a second attempt fails with 5, lanOnline is already false, so there is no table write and no event, just as now.

With wanOnline true, the first failure still clears and persists the flag, but the shared check keeps it silent, matching connect and disconnect. One consequence is that if wanOnline later turns false, a further failed attempt does not make up for the suppressed event, since the flag is no longer set. I accept that, because the request is about transitions. A disconnect followed by a failed retry also yields only the disconnect's event, as the disconnect has cleared the flag.

Tests should pin down the failure path with the flag set, with it already cleared and with wanOnline set, checking the error value and that the table update comes before the dispatch. They should also confirm that connect and disconnect keep their messages and carry no errorCode. The header comment has to change, since its claim about failed connects stops being true. Receivers probably key on isOnline and ignore extra bundle entries, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Tracks LAN connection state for registered devices. On connect or disconnect it sets the stored
  * device's lanOnline flag, persists it and, unless events are suppressed through wanOnline,
- * dispatches an online-status event with the device ID, SN and isOnline. A failed connect only
- * clears and persists lanOnline when it was set, and it sends no event. Every callback holds the
+ * dispatches an online-status event with the device ID, SN and isOnline. A failed connect acts only
+ * when lanOnline was set: it clears and persists the flag and, under the same suppression rule,
+ * dispatches an offline event that also carries errorCode. Every callback holds the
  * registry's lock while it reads the entry map.
  */
 package com.branoro.iot.sdk;
@@ -37,17 +38,7 @@
         DeviceTable.updateDevice(entry.info);
 
         // Send online event to upper-layer unless events are suppressed for this device.
-        if (! entry.info.wanOnline) {
-          Bundle data = new Bundle();
-          data.putString("deviceID", entry.info.deviceId);
-          data.putString("deviceSN", entry.info.deviceSn);
-          data.putBoolean("isOnline", true);
-          // Online and offline reports share one event code; receivers tell them apart by the
-          // isOnline boolean in the bundle.
-          MSmartEvent event = new MSmartEvent(MSmartEventCode.EVENT_CODE_DEVICE_ONLINE_STATUS_REPORT, "Device online", data);
-          EventDispatcher.getInstance()
-              .dispatch(event);
-        }
+        reportStatus(entry, true, new Bundle());
       }
     }
   }
@@ -65,6 +56,11 @@
           /* Update device online status. */
           entry.info.lanOnline = false;
           DeviceTable.updateDevice(entry.info);
+
+          // Only this path sets errorCode, so receivers can tell a failed connect from a disconnect.
+          Bundle data = new Bundle();
+          data.putInt("errorCode", error);
+          reportStatus(entry, false, data);
         }
       }
     }
@@ -84,16 +80,23 @@
         DeviceTable.updateDevice(entry.info);
 
         // Send offline event to upper-layer unless events are suppressed for this device.
-        if (! entry.info.wanOnline) {
-          Bundle data = new Bundle();
-          data.putString("deviceID", entry.info.deviceId);
-          data.putString("deviceSN", entry.info.deviceSn);
-          data.putBoolean("isOnline", false);
-          MSmartEvent event = new MSmartEvent(MSmartEventCode.EVENT_CODE_DEVICE_ONLINE_STATUS_REPORT, "Device offline", data);
-          EventDispatcher.getInstance()
-              .dispatch(event);
-        }
+        reportStatus(entry, false, new Bundle());
       }
     }
   }
+
+  // Sends an online-status event unless events are suppressed for this device. The bundle may
+  // already hold extra values for the receiver.
+  private static void reportStatus(DeviceChannelRegistry.DeviceEntry entry, boolean isOnline, Bundle data) {
+    if (! entry.info.wanOnline) {
+      data.putString("deviceID", entry.info.deviceId);
+      data.putString("deviceSN", entry.info.deviceSn);
+      data.putBoolean("isOnline", isOnline);
+      // Online and offline reports share one event code; receivers tell them apart by the
+      // isOnline boolean in the bundle.
+      MSmartEvent event = new MSmartEvent(MSmartEventCode.EVENT_CODE_DEVICE_ONLINE_STATUS_REPORT, isOnline ? "Device online" : "Device offline", data);
+      EventDispatcher.getInstance()
+          .dispatch(event);
+    }
+  }
 }
